Strategy bots loaded before the futures symbol list arrives are stored without an icon or display name, and nothing fills them in later. If the symbol request fails, every bot stays unnamed for as long as the view model lives. Bots should get their icon and name even when the symbols arrive slightly later or the first symbol request failed. A slow symbol server may delay the bots only briefly, never block them. If a new page load starts while an earlier one is pending, only the newer one should update the list and signal refreshFlow.

Two requests race here. getSymbolList starts in the init block and assigns symbolList when getKuMexInfos emits, while loadList runs whenever the screen asks for a page. The code that sets bot.icon and bot.symbolName goes through symbolList?.find, so it does nothing while symbolList is null. The bots are then merged into the list as they are, and no later step returns to them.

A failed symbol request is worse. The catch in getSymbolList only logs the error, symbolList stays null, and loadList never asks for the symbols again. From then on every page takes the null path, including the pages of a manual refresh. The user sees bots without a name or icon until the view model is created anew.

Take a first load that returns a bot with id 50 one second before the symbols arrive. Under the present lines symbolList is null at that moment, so the bot is stored with neither field set by this class, and the symbols that arrive a second later change nothing. Under the new lines the result waits in awaitSymbolList for that second. After that, fillSymbolInfo finds the matching symbol and sets both fields before the list is stored.

The obvious alternative is to store the bots at once and fill them in when the symbols arrive. I decide against it because the bots are modified in place. The state is exposed as a StateFlow, which drops a new value that equals the current one, and a list holding the same, already modified bot objects equals itself. The screen would probably never be told about the names. That route also needs a Context for showSymbol at a moment when no caller supplies one. Waiting before the list is stored avoids both problems.

The wait needs a signal that covers failure as well as success. Joining the symbol coroutine is not enough, because a source that emits and then stays open would keep the join waiting although the data is already there. I therefore use a CompletableDeferred named symbolRequest. It completes on the first emission, and also when collection ends without one, which includes the logged failure. Completing it a second time has no effect, so the two calls do not conflict.

The wait also needs a limit, since names are decoration and the bots are the content. withTimeoutOrNull with SYMBOL_WAIT_MILLIS, set to 3000, bounds it. The time counts from the moment the bots arrive, not from the start of the request, so in the usual case, where the symbols are already loaded, the deferred is complete and await returns at once. Three seconds is a judgement call. It should cover an ordinary delay without making the screen look stuck.

If the limit runs out, the bots are stored unnamed, as they are today. To let them recover, fillSymbolInfo runs over the whole merged list and not only over result.items. Suppose the first page ends with id 31 and is stored without names, and the symbols arrive afterwards. The next load then names both the old bots and the new ones. If there is no next page, a refresh with lastBotId at 0 gets the names, because symbolList is set by then. The cost is one find per bot on each load, which should be negligible for lists of this kind.

Retrying belongs at the start of loadList. getSymbolList returns immediately when symbolList is set or when symbolRequest is still active, so a normal page load sends no additional symbol request. Only after a request that ended without data does the next loadList start another one. It runs alongside the bot request, so the two durations overlap. If the retry fails too, the deferred completes, the bots are stored unnamed, and the load after that tries again. An empty symbol list still counts as an answer and is not requested again.

The wait has one side effect that I want to deal with in the same change. It lengthens the time between a request and the moment its result is merged, and the merge reads lastBotId only at that later moment. Two overlapping first loads already cause trouble today. The first one replaces the list and moves lastBotId to, say, 31, and the second one then sees a value other than 0 and appends the same bots again. Holding results for up to three seconds would make that overlap more likely.

So loadList keeps its coroutine in loadJob and cancels the previous one before it starts the next. In the same example the first load is cancelled while it waits, lastBotId is still 0, and the second load replaces the list with a single copy of the bots. The newest request always carries the latest page and lastBotId, so it is the right one to keep. The alternative is to drop a result whose lastBotId has gone stale, but that would keep the older of two refreshes and discard the fresher one.

Cancelling changes one thing that a collector can notice: a superseded load no longer sends its own signal on refreshFlow. The load that replaces it still sends one, whether it succeeds or fails, so a refresh indicator still gets its stop signal. A collector that counts signals against calls would be affected. I consider that unlikely, but it is worth checking in the screen. The header comment promises one signal per load today, so it has to state the exception.

The public surface otherwise stays compatible. loadList keeps its signature, the constructor that the generated factory calls is untouched, and UiState keeps its two fields, so code elsewhere that builds one with named arguments still compiles. The matching rule is also unchanged: a bot whose symbol has no match keeps whatever icon and name it had, and the icon still depends on iconEnabled.

Tests should use a test dispatcher with virtual time and control when each source emits. The cases worth pinning down are symbols arriving one second after the bots, which must give named bots in the first stored list; symbols that never arrive, where the bots must be stored after 3000 milliseconds; and a failed symbol request followed by a second loadList, which must request the symbols again and name the earlier bots too. One more test should call loadList twice before either request finishes, and expect each bot once and a single signal on refreshFlow.

@@ -1,9 +1,11 @@
 /*
- * Loads the futures symbol list once when created, then pages through strategy bots and fills in
+ * Loads the futures symbol list when created, then pages through strategy bots and fills in
  * each bot's icon and display name from the matching symbol before storing the list in UiState.
- * Each page load, whether it succeeds or fails, sends one signal on refreshFlow. Bots loaded
- * before the symbol list arrives keep no icon or name. Stopping a bot shows a loading dialog
- * around the request and reports the outcome through the caller's callbacks.
+ * Each page load, whether it succeeds or fails, sends one signal on refreshFlow, unless a newer
+ * load replaces it first. Loaded bots wait a short time for a symbol list that is still on its
+ * way; if it comes too late or fails, the next page load fills in the bots that were left out.
+ * Stopping a bot shows a loading dialog around the request and reports the outcome through the
+ * caller's callbacks.
  */
 package com.obvator.poloniex.main.strategy.bot
 
@@ -23,12 +25,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -43,6 +48,14 @@
      * Stays null until getKuMexInfos emits.
      */
     private var symbolList: List<KuMexInfo>? = null
+
+    /**
+     * Completes when the latest symbol request has delivered a list or ended without one.
+     */
+    private var symbolRequest: CompletableDeferred<Unit>? = null
+
+    // The latest page load; a newer one cancels it
+    private var loadJob: Job? = null
 
     // Id of the last bot of the loaded list; 0 means nothing loaded yet
     var lastBotId: Long = 0L
@@ -71,19 +84,53 @@
 
     override fun defaultUiState() = UiState(null,null)
 
+    /**
+     * Does nothing when the symbols are already there or still being requested.
+     */
     private fun getSymbolList() {
+        if (symbolList != null || symbolRequest?.isActive == true) return
+        val request = CompletableDeferred<Unit>()
+        symbolRequest = request
         viewModelScope.launch {
-            // Errors are only logged, which leaves symbolList null.
+            // Errors are only logged, which leaves symbolList null until a later request succeeds.
             futureRepository.getKuMexInfos(true).asFlow()
                 .catch { Timber.i(it) }
                 .collectLatest {
                     symbolList = it
+                    request.complete(Unit)
                 }
+            // Reached without a list after an error; waiting page loads must go on then too.
+            request.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns once the symbol request has ended or the time limit has passed.
+     */
+    private suspend fun awaitSymbolList() {
+        withTimeoutOrNull(SYMBOL_WAIT_MILLIS) {
+            symbolRequest?.await()
+        }
+    }
+
+    private fun fillSymbolInfo(bots: List<StrategyBot>, context: Context) {
+        val symbols = symbolList ?: return
+        bots.forEach { bot ->
+            symbols.find { it.symbol == bot.symbol }?.let {
+                // Bots whose symbol has no match keep whatever icon and name they
+                // already had.
+                bot.icon = publicMarketsManager.getIconUrl(it.baseCurrencySafe,iconEnabled)
+                bot.symbolName = it.showSymbol(context)
+            }
         }
     }
 
     fun loadList(context: Context) {
-        viewModelScope.launch {
+        // Asks again if the last symbol request failed; runs alongside the bot request.
+        getSymbolList()
+        // An older load must not add its bots to the list after this one has started.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             futureRepository.getStrategyBotList(page, lastBotId, pageSize).asFlow()
                 .catch {
                     Timber.i(it)
@@ -92,18 +139,13 @@
                     refreshChannel.send(Unit)
                 }
                 .collectLatest { result ->
-                    result.items.forEach { bot ->
-                        symbolList?.find { it.symbol == bot.symbol }?.let {
-                            // Bots whose symbol has no match keep whatever icon and name they
-                            // already had.
-                            bot.icon = publicMarketsManager.getIconUrl(it.baseCurrencySafe,iconEnabled)
-                            bot.symbolName = it.showSymbol(context)
-                        }
-                    }
+                    awaitSymbolList()
                     var list = state.value.list ?: emptyList()
                     // The first load replaces the list; later loads put new items after the
                     // current ones.
                     list = if (lastBotId == 0L) result.items else list + result.items
+                    // The whole list, since earlier pages may have been stored without symbols.
+                    fillSymbolInfo(list, context)
                     // E.g. ids 50, 49, ..., 31 give lastBotId 31 for the next request; an empty list
                     // keeps 0, so the next load replaces again.
                     lastBotId = list.lastOrNull()?.id ?: 0L
@@ -143,4 +185,11 @@
      */
     data class UiState(val list: List<StrategyBot>?,val hasMore:Boolean?)
 
+    companion object {
+        /**
+         * Longest time that loaded bots are held back for the symbol list.
+         */
+        private const val SYMBOL_WAIT_MILLIS = 3000L
+    }
+
 }
